Reading a step login context from a damaged or out-of-step stream fails badly today. An unknown shared-state code is reported as an end-of-stream condition, although the stream has not ended. A non-Hashtable object after the "object follows" code escapes as an unchecked ClassCastException instead of an I/O error. A null after that code is quietly accepted. In every failure the login step has already been overwritten. Corrupt input should be reported as a corrupted stream, always as an IOException, and should leave the step and shared state as they were. Valid streams must read exactly as before.

Right now `readExternal` reads the parent fields, then assigns `loginStep = in.readInt()` straight into the field, then reads one code byte and switches on it. Code 111 reads an object and casts it to `Hashtable`. Code 123 sets `sharedState` to null. Any other code throws `EOFException("Unexpected code : " + code)`. The method declares only `IOException`, and the comments already admit two weak spots: a wrong object type throws `ClassCastException`, and an unknown code is called "out of step" but reported as an end of file.

The unknown code is the most misleading case. `EOFException` means the input ran out. Here the reader has just read a valid byte and the stream is still there, only its layout does not match what `writeExternal` produces. Code that reads contexts in a loop, or that treats `EOFException` as "nothing more to read", will take a corrupt record for a clean end and carry on. `StreamCorruptedException` from `java.io` exists for exactly this situation, and it is still an `IOException`, so every caller that catches `IOException` today keeps working.

The cast is the second problem. If the object after code 111 is anything other than a `Hashtable`, the `ClassCastException` leaves `readExternal` as a runtime exception. That breaks the contract the signature implies, and it slips past any handler that only deals with I/O failures. I want an `instanceof` check that turns this case into the same corrupted-stream error. The message should name the class actually found, which makes the damage easier to diagnose. The same check also catches null. `writeExternal` writes code 111 only inside `if (sharedState != null)` and writes 123 otherwise, so a null after 111 can never come from a valid writer. Today the reader accepts it and ends up with a null shared state anyway. If `readObject` can return null, which is probably so, that silent acceptance should become an error as well.

The third problem is ordering. `loginStep` is replaced before the code byte is even checked. When the code or the object turns out to be bad, the context keeps the new step but the old shared state. Step modules read `getLoginStep()` and `getSharedState()` together when they decide what to run next, so a half-updated pair is worse than either state alone. I will read the step and the shared state into locals first and assign both fields only after both reads succeed. `super.readExternal(in)` has already run by then, so the parent fields are still replaced. I can only protect the two fields this class owns, and the comment has to say exactly that and no more.

I considered turning the 123 case into an empty table so that callers which dereference `getSharedState()` never see null. That would change what a round trip of a null shared state yields. The existing comment says the null is kept on purpose, so it stays null, and the comment moves along with the code.

I also considered moving the shared-state read into a private helper. Inline code keeps the method readable top to bottom in stream order, which the `writeExternal` comment asks readers to preserve. Inline it is, with two locals, `step` and `state`. The wire format does not change at all: parent fields, an int, one code byte, and the table only after 111. The codes 111 and 123 keep their values. The "Unexpected code : " message text also stays, so anything matching on it keeps working; only the exception class changes.

A few other places follow from this. `EOFException` is no longer thrown, so its import goes away and `StreamCorruptedException` is imported instead. The javadoc of `readExternal` should state the failure behaviour, since a caller would notice the new exception type. The comment in `writeExternal` says code 111 "precedes an object". I will tighten it to say a non-null `Hashtable`, because the reader now enforces exactly that.

Take a concrete case: a stream whose step int is 3 and whose code byte is 77. Today `loginStep` becomes 3 and then `EOFException: Unexpected code : 77` is thrown. Afterwards `loginStep` becomes 3 and an `EOFException` with message "Unexpected code : 77" is thrown? No: under the new lines `StreamCorruptedException: Unexpected code : 77` is thrown, and `loginStep` keeps whatever value it had before the call. A second case: step 2, code 111, and then a `java.util.Vector`. Today `loginStep` becomes 2 and a `ClassCastException` escapes. Under the new lines the reader throws `StreamCorruptedException: Shared state is not a Hashtable : java.util.Vector`, and both fields are left alone. A valid stream of step 1, code 111 and a table with two entries gives `loginStep` 1 and that table in both versions.

Edge cases: code 123 still yields null and a step value. Code 111 followed by a `Hashtable` subclass is still accepted, as the cast accepted it before. A stream that really ends early still surfaces whatever `EOFException` the underlying `readInt`, `readCode` or `readObject` throw, which is correct, because then the input has truly run out.

Tests should cover several cases. A round trip with a table, and one with a null shared state, must come back unchanged. An unknown code must raise `StreamCorruptedException` with the "Unexpected code : " message. A wrong type or a null after 111 must raise `StreamCorruptedException`. In each failing case, a context that was already filled must keep its earlier `getLoginStep()` value and the same shared-state table.

@@ -5,8 +5,8 @@
 import mellano.uamsimpl.shared.login.LoginContext;
 import mellano.uamsimpl.shared.utils.text.ObjectToStringHelper;
 
-import java.io.EOFException;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 import java.util.Hashtable;
 
 /**
@@ -269,7 +269,7 @@
         // Write the step
         out.writeInt(loginStep);
 
-        // Write shared state: code 111 precedes an object, 123 marks null
+        // Write shared state: code 111 precedes a non-null Hashtable, 123 marks null
         if (sharedState != null) {
             // The layout is parent fields, then loginStep as an int, then one code byte, then the
             // table only after code 111. readExternal must read in exactly this order.
@@ -283,31 +283,47 @@
 
     /**
      * Initializes the object.
+     *
+     * @throws StreamCorruptedException if the shared state code is unknown, or if code 111 is not
+     *         followed by a non-null Hashtable. loginStep and the shared state then keep their
+     *         previous values; the parent fields have already been read.
      */
     public Object readExternal(UamsObjectInput in)
             throws IOException {
         // Read parent first
         super.readExternal(in);
 
-        // Read the step
-        loginStep = in.readInt();
+        // Read the step into a local; it is stored only once the shared state has been read too,
+        // so a corrupt stream does not leave a new step next to the old shared state.
+        int step = in.readInt();
 
         // Read shared state
+        Hashtable state;
         byte code = in.readCode();
-        // Any code other than 111 or 123 means the stream is out of step, and reading stops with
-        // EOFException.
+        // Any code other than 111 or 123 means the stream is out of step. That is a corrupted
+        // stream, not an end of file, so it is not reported as EOFException.
         switch (code) {
         case 111:
-            // The object read must be a Hashtable, or the cast throws ClassCastException.
-            sharedState = (Hashtable)in.readObject();
+            // writeExternal only writes 111 before a non-null Hashtable, so anything else here
+            // means the stream is damaged.
+            Object obj = in.readObject();
+            if (!(obj instanceof Hashtable)) {
+                throw new StreamCorruptedException("Shared state is not a Hashtable : "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
+            state = (Hashtable)obj;
             break;
         case 123:
             // After this, getSharedState returns null, not an empty table.
-            sharedState = null;
+            state = null;
             break;
         default:
-            throw new EOFException("Unexpected code : " + code);
+            throw new StreamCorruptedException("Unexpected code : " + code);
         }
+
+        // Both reads succeeded: store them together.
+        loginStep = step;
+        sharedState = state;
 
         // Returns this instance, now filled from the stream.
         return (this);
